When a user picks several photos for an other-farming order and one of them cannot be processed, the whole selection is thrown away and only a generic parse error appears. The user has to guess which photo is at fault and pick the rest again. A photo whose reported type is missing or malformed sinks the batch too, even if the picture itself opens fine.

Good photos should be kept in the order picked, bad ones left out, and the user told how many were skipped. If none can be used, keep today's error message. Photos that merely lack a usable type should be accepted whenever the image itself reveals its format.

The weakness sits in the handling of the album result. Inside flatMap, one loop compresses each picked photo with Luban, decodes the file to a bitmap, encodes that to Base64 and takes the format from the MIME type. Nothing in the loop deals with a photo that fails, so the first exception leaves the lambda, the list built so far is lost, and the error consumer shows "图片解析异常".

That is harsh, because the photos are independent of each other. If a user picks three and the second is damaged, the first has already been encoded successfully and the third is never tried. Neither reaches mImages. The toast does not say which photo or how many were at fault, so the only way forward is trial and error in the album.

There are a few ways to fail here. Luban's get can throw when the file is gone or unreadable. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null, and the present code passes that null straight to Base64Util.encodeBase64File. I still have to check what that helper does with null, but probably it throws. Either way, a null bitmap is not something we should try to encode.

The last failure is the format line, photo.type.split("/")[1]. A null type gives a NullPointerException, and a type without a slash gives a one-element array, so index 1 is out of bounds. This one is different in kind: the picture may be perfectly good and only its label is poor. Leaving such a photo out would be needlessly strict.

Take a concrete batch of three where the types are "image/jpeg", null and "image/png", and all three files decode. Under the present lines the first photo gets "jpeg", the second throws on split, and the user ends up with no new photos and the generic toast. With the new lines the second photo falls back to the type that the decoder reports, so if that is "image/jpeg" it also gets "jpeg". All three are added and no toast appears.

Now take three photos where the second file is corrupt and decodeFile returns null. With the new lines readPhoto returns null for it, the loop continues, and two photos arrive in addPhotos with a pickedCount of 3. Both are added in the order picked, and the toast reads "有1张图片无法解析，已跳过". If all three are corrupt, the list is empty and the toast is "图片解析异常", the same text as today.

I put the try around a single photo, in a method of its own, because that is the unit that can fail. An operator such as onErrorReturn on the existing chain would not help: by the time it sees the error, the loop has been abandoned and the good photos are gone. Splitting the selection into one Observable per photo and collecting the results would also work, but it reshapes the chain for no gain when a plain loop with continue does the job.

The catch in readPhoto is for Exception, not just IOException. Compressing a file that is not really an image can probably end in a runtime exception inside the library, and the MIME problem today is a runtime exception as well. I do not catch Throwable. Running out of memory is not a property of one bad photo, and carrying on to the next one would be the wrong response, so errors keep going where they go now.

For the fallback format I pass a BitmapFactory.Options to the decode call and read outMimeType afterwards. The decode is happening anyway, so this costs no second pass, and default options do not alter how the bitmap is decoded. The picked type still comes first, so a photo with a well-formed type gets exactly the format it gets today. If neither type has a part after the slash, the photo counts as unreadable, since sending it without a format would only move the failure somewhere harder to understand.

A null Base64 result also means the photo is left out. Newly picked photos are distinguished from ones loaded for editing by carrying type and base64, and an entry without them could probably be mistaken for an image the server already has. The order details screen starts this activity as well as the general release screen, so that confusion matters in practice. I sharpen the comment on mImages to state the guarantee.

The ids need a look, because deletion probably relies on them. They are the clock plus the size of the list so far. That size now grows only for photos that are kept, and it is read after the photo has been processed, not before. Each later kept photo has an index one higher and, as long as the clock does not step back, a time no smaller, so ids within the batch stay distinct when some photos are skipped.

To know how many photos were left out, the count has to be taken from the selection itself, so I record photos.size() before the work begins and compare it with what comes through. An empty selection gives 0 and 0, so it adds nothing and shows nothing. The adding, the recheck of the send button and hiding the loading indicator keep their present order, and the toast follows once the indicator is gone.

The error consumer stays. With failures of single photos absorbed earlier, it is left for anything unexpected outside that step, and it must still hide the loading indicator, or the screen would stay stuck. Its comment currently says that any exception while compressing, decoding or encoding lands there, which stops being true, so it has to be rewritten. The comment about whole-batch success and the class description need the same care.

A test should pin down the mixed batch first: good, corrupt, good yields two photos in picked order with distinct ids and a message that counts 1. Beside it belong an all-corrupt batch, which adds nothing and shows the existing text, and a fully good batch, which shows no message. For the format, "image/jpeg" must give "jpeg" regardless of the decoder's answer, while null, "image" and "image/" must each fall back to the decoded type. In every case the loading indicator must end up hidden.

@@ -4,8 +4,9 @@
  * photos, with the album picker capped at six. When editing, initData prefills every field from a
  * JSON extra. Every field change funnels into inspectionConditions, which copies the view contents
  * into the fields and enables the send button only when all required values are set. Picked photos
- * are compressed and Base64-encoded before they join mImages, and the send button hands the fields
- * to the presenter's send or edit, whose result comes back through onSuccess or onError.
+ * are compressed and Base64-encoded before they join mImages; one that cannot be read is left out
+ * without costing the rest of its batch. The send button hands the fields to the presenter's send
+ * or edit, whose result comes back through onSuccess or onError.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.other;
 
@@ -115,7 +116,8 @@
 
     /**
      * Photos to submit, kept in step with the adapter's data. Items loaded for editing carry only
-     * a path, while newly picked ones also carry type and base64.
+     * a path, while newly picked ones always carry type and base64 as well. A picked photo for
+     * which either cannot be produced never gets in here.
      */
     private List<CommonReleasePhoto> mImages = new ArrayList<>();
 
@@ -291,26 +293,23 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         showLoading();
-                        // Inside flatMap each picked photo is compressed with Luban, decoded to a
-                        // bitmap and Base64-encoded, with the io_main transformer applied after
-                        // it. The whole batch is delivered to subscribe at once.
+                        // Taken before the work starts, so that addPhotos can tell how many of the
+                        // picked photos were left out.
+                        int pickedCount = photos.size();
+                        // Inside flatMap each picked photo is read on its own by readPhoto, with
+                        // the io_main transformer applied after it. Photos that cannot be read are
+                        // left out, and the remaining ones are delivered to subscribe at once.
                         Observable.just(photos)
                                 .flatMap((Function<ArrayList<Photo>, ObservableSource<List<CommonReleasePhoto>>>) photos1 -> {
                                     List<CommonReleasePhoto> images = new ArrayList<>();
                                     for (Photo photo : photos1) {
-                                        CommonReleasePhoto photo1 = new CommonReleasePhoto();
+                                        CommonReleasePhoto photo1 = readPhoto(photo);
+                                        if (photo1 == null) {
+                                            continue;
+                                        }
                                         // Ids follow the same clock-plus-index rule as in
-                                        // initData, indexed within this batch.
+                                        // initData, indexed within the photos kept so far.
                                         photo1.id = System.currentTimeMillis() + images.size();
-                                        photo1.path = photo.path;
-                                        File file = Luban.with(mContext)
-                                                .load(photo.path)
-                                                .get(photo.path);
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        photo1.base64 = Base64Util.encodeBase64File(bitmap);
-                                        // The format is the part of the MIME type after the slash;
-                                        // for example, "image/jpeg" gives "jpeg".
-                                        photo1.type = photo.type.split("/")[1];
                                         images.add(photo1);
                                     }
                                     return Observable.just(images);
@@ -319,21 +318,14 @@
                                 .subscribe(new Consumer<List<CommonReleasePhoto>>() {
                                     @Override
                                     public void accept(List<CommonReleasePhoto> commonReleasePhotos) throws Exception {
-                                        for (CommonReleasePhoto commonReleasePhoto : commonReleasePhotos) {
-                                            mImages.add(commonReleasePhoto);
-                                            mAdapter.setData(commonReleasePhoto);
-                                        }
-                                        // Photos join mImages and the adapter only after the whole
-                                        // batch succeeds, and then the button state is rechecked.
-                                        inspectionConditions();
-                                        hideLoading();
+                                        addPhotos(commonReleasePhotos, pickedCount);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Any exception while compressing, decoding or encoding
-                                        // lands here. The loading indicator is hidden, a toast is
-                                        // shown, and none of the batch is added.
+                                        // An exception from a single photo is handled in readPhoto,
+                                        // so only an unexpected failure outside it lands here. The
+                                        // loading indicator is hidden and a toast is shown.
                                         hideLoading();
                                         ToastUtil.show(mContext, "图片解析异常");
                                     }
@@ -345,6 +337,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compresses one picked photo with Luban, decodes it to a bitmap and Base64-encodes it. Returns
+     * null when any of these steps fails or no format can be determined, so the caller can leave
+     * out this photo and go on with the next. The id is left for the caller to set.
+     */
+    private CommonReleasePhoto readPhoto(Photo photo) {
+        try {
+            File file = Luban.with(mContext)
+                    .load(photo.path)
+                    .get(photo.path);
+            // The options are only there to learn the MIME type that the decoder recognises.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            // decodeFile reports a file that is not a readable image by returning null.
+            if (bitmap == null) {
+                return null;
+            }
+            String format = photoFormat(photo.type, options.outMimeType);
+            if (format == null) {
+                return null;
+            }
+            CommonReleasePhoto result = new CommonReleasePhoto();
+            result.path = photo.path;
+            result.type = format;
+            result.base64 = Base64Util.encodeBase64File(bitmap);
+            return result.base64 == null ? null : result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The format is the part of the MIME type after the slash; for example, "image/jpeg" gives
+     * "jpeg". The type reported by the album comes first, and the decoded one is used only when the
+     * album's is missing or has nothing after the slash. Returns null when neither gives a format.
+     */
+    private String photoFormat(String pickedType, String decodedType) {
+        for (String type : new String[]{pickedType, decodedType}) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String[] parts = type.split("/");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the readable photos of one batch to mImages and the adapter, then rechecks the button
+     * state. When fewer photos arrive than were picked, a toast gives the number left out, or the
+     * general parse error if not a single one could be read.
+     */
+    private void addPhotos(List<CommonReleasePhoto> photos, int pickedCount) {
+        for (CommonReleasePhoto photo : photos) {
+            mImages.add(photo);
+            mAdapter.setData(photo);
+        }
+        inspectionConditions();
+        hideLoading();
+
+        int skipped = pickedCount - photos.size();
+        if (skipped <= 0) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            ToastUtil.show(mContext, "图片解析异常");
+        } else {
+            ToastUtil.show(mContext, "有" + skipped + "张图片无法解析，已跳过");
+        }
     }
 
     @Override
